A state whose view has no used views never reaches its "all views ready" step. Its onPostCreateView and onResume are never called. If there is no in transition, input is never enabled either. Such states should complete their view creation like any other state.

Today createView counts the used views in setupViewsToBeCreated and then activates the state view. Each view reports back through onPostCreateView(int). The all-ready step only runs when a decrement reaches exactly 0, and the comment there says so: with no used views it is never reached. That step calls onPostCreateView(previous, params) and onResume, and may call triggerOnInTransitionComplete. So a state with zero used views never gets those calls. When _triggerOnInTransitionCompleteOnPostCreateView is true, nothing else completes its transition, so onInTransitionComplete never enables input and canHandleInput stays false.

I will move the all-ready step into one private method, onAllViewsCreated, which is called while holding the _numViewsToInit lock. onPostCreateView(int) calls it when the count reaches 0. createView also calls it when the count was 0 right after setup. I take that snapshot before activate, so a decrement during activate cannot be mistaken for "no views". I run the step after activate, so the state view is active before onPostCreateView and onResume fire. Another option is to fake the count, for example setting it to 1 and calling onPostCreateView(int) by hand. That hides the intent behind a pretend view id, so one shared method is clearer.

Edge cases:
- A stray onPostCreateView(int) on a state with no used views pushes the count to -1. It does not fire a second time.
- With a null state view the count is also 0. The step then runs, dispatching to the main controller and skipping the trigger because getStateView() is null.
- The step still relies on setTransitionParams having been called first. The state machine probably does that before createView, but this should be checked.

A test should pin down a state with no used views and transitions disabled: after createView it should see onPostCreateView and onResume once and report canHandleInput when current. A two-view state should still fire only after the second onPostCreateView(int). Examples:
- No used views, no transition. Today the count stays 0 and nothing fires. Afterwards, onPostCreateView, onResume and triggerOnInTransitionComplete each run once, right after activate.
- Two used views. The snapshot is false, so nothing changes: the step runs when the count goes from 1 to 0.

@@ -201,12 +201,21 @@
 		// Views are counted before activate, so a view that finishes during activate decrements a
 		// count that is already set.
 		setupViewsToBeCreated(stateview);
+		// Taken before activate, so views finishing during activate do not count as "no views".
+		final boolean noViewsToInit = _numViewsToInit.get() == 0;
 		
 		boolean ibAnimation = stateview != null && stateview.hasInTransition(previousStateId);
 		_triggerOnInTransitionCompleteOnPostCreateView = !transitionEnabled && !ibAnimation;
 		
 		if(stateview != null) {
 			stateview.activate(previousStateId, params, transitionEnabled);
+		}
+		
+		// With no used views no view calls onPostCreateView(int), so the all-ready step runs here.
+		if (noViewsToInit) {
+			synchronized (_numViewsToInit) {
+				onAllViewsCreated();
+			}
 		}
 	}
 	
@@ -236,23 +245,31 @@
 	public final void onPostCreateView(final int id) {
 		synchronized (_numViewsToInit) {
 			// The all-ready step runs only when a decrement reaches exactly 0. With no used views
-			// it is never reached from here. Extra calls push the count below 0 without firing
+			// it is run by createView instead. Extra calls push the count below 0 without firing
 			// again. It relies on setTransitionParams having stored the previous id and params
 			// before the views finish.
 			if (_numViewsToInit.decrementAndGet() == 0) {
-				// The order is fixed: post-create, then resume, then in-transition completion.
-				// Input is enabled only in the last step.
-				onPostCreateView(getPreviousStateid(), getTransitionParams());
-				onResume(getPreviousStateid(), getTransitionParams());
-
-				if (_triggerOnInTransitionCompleteOnPostCreateView) {
-					IStateView stateView = getStateView();
-					if (stateView != null) {
-						stateView.triggerOnInTransitionComplete();
-					}
-				}
+				onAllViewsCreated();
 			}
 
+		}
+	}
+	
+	/**
+	 * Runs the all-ready step. Must be called while holding the lock of _numViewsToInit.
+	 */
+	
+	private void onAllViewsCreated() {
+		// The order is fixed: post-create, then resume, then in-transition completion.
+		// Input is enabled only in the last step.
+		onPostCreateView(getPreviousStateid(), getTransitionParams());
+		onResume(getPreviousStateid(), getTransitionParams());
+
+		if (_triggerOnInTransitionCompleteOnPostCreateView) {
+			IStateView stateView = getStateView();
+			if (stateView != null) {
+				stateView.triggerOnInTransitionComplete();
+			}
 		}
 	}
 
